A hit taken in mid-air is not handled properly. During the hit animation the figure hangs in the air and only drifts sideways. Once it starts falling and reaches the floor, its downward speed is never cleared. It keeps sinking through the ground and never reaches the get-up sequence. It usually ends up falling off the map and dying, whatever its health.

An airborne hit should fall normally and stop cleanly on the ground line. The push should then settle, and the figure should get up or go down by its health, exactly as a hit on the ground does.

A hit sets the knockback to a pure sideways push of 15, switches `seq` to 400 and makes the figure unbreakable. State 400 only plays the Hit animation and moves on to 401 when it ends. It never looks at the ground, so a figure hit during a jump hangs at its height for the whole animation. It shifts 15 pixels sideways per call in the meantime.

State 401 is where the real fault sits. Its branches read `touchesGround` the way the rest of this class does: true means there is no ground below. When airborne, 401 adds gravity to `kineticEnergy.y`. When on the ground, it shrinks the horizontal push by 3 and snaps it to 0 within 10. Nothing in 401 ever sets `kineticEnergy.y` back to 0, and nothing puts the feet onto the ground line. Compare `moveFall`, which does both when it lands. So the fall speed gathered in the air survives the landing. `pos.add(kineticEnergy)` keeps pushing the figure down. The exit test `kineticEnergy.norm()==0` can never pass, because the y part stays positive.

Take a hit during a jump, assuming a gravity of 2. The push starts at (-15,0). In 401 the y speed grows 2, 4, 6, 8 until the feet meet the ground. From then on x shrinks -12, -9, 0, but y stays at 8. The figure sinks 8 pixels per call and stays in 401. Once it is below the ground line, `touchesGround` most likely reports no ground again, so gravity resumes. Eventually `fallOutofMap` forces state 430. The figure dies with no death spot, even at full health.

The landing logic already exists in `moveFall`. It fetches the ground collision, moves `pos.y` so the feet sit on `ground[0]` when they have reached it, and clears the y speed. I want exactly that behaviour in the knockback states. Copying the nested conditional into two more places would be fragile, so I move it into a small private helper that snaps the feet and zeroes `kineticEnergy.y`. `moveFall` then calls the helper and still switches to 350 as before.

In state 400 I apply gravity while there is no ground below, and call the helper otherwise. An airborne hit then starts falling at once instead of hovering. A grounded hit is unaffected, because its y speed is already 0 and its feet are already on the line. `resetAnimation` keeps the bottom edge when the size changes, so the snap leaves the position as it is. The exit to 401 when the animation ends is untouched.

State 401 becomes: airborne means add gravity; grounded means snap and clear y first, then either hand over to 410 when the push is spent or shrink it. I keep the norm test ahead of the shrinking step, as before. A hit on solid ground still goes -15, -12, -9, 0 and reaches 410 one call after the push hits 0, so its timing is unchanged. The old code also ran the norm test while airborne, but there the push is always ±15 and never shrinks, so it could not pass. Moving the test into the ground branch changes nothing in practice. The stale comment saying the push shrinks "while touchesGround reports true" is rewritten to match the branch it sits in.

With the new lines, the jump example lands with y at 8. On that call the helper puts the feet on the ground line and sets y to 0, and x goes to -12. The next calls take x to -9 and then 0. Then the norm is 0, so the figure enters 410 and, with health above 0, gets up through 420 to idle. A hit while standing behaves as today. When no ground collision is found, the helper leaves `pos.y` alone and only clears the speed, just as `moveFall` did.

A test should pin down both cases. One should hit the figure while the touches data reports no ground, then switch the data to ground under its feet. It should check that the y speed ends at 0, that the feet sit on the ground line, and that the figure reaches idle with its health intact. A second should check that a hit on the ground still settles through -12 and -9 to 0. Health handling, coin collection and the existing health assertions in the spider test are untouched.

@@ -122,24 +122,32 @@
 			moveBadLand();
 		if(seq==400){
 			resetAnimation(10);
+			// A hit in the air keeps falling under gravity during the hit animation and stops on
+			// the ground line instead of hanging in place.
+			if(touchesGround(touches))
+				kineticEnergy.y = kineticEnergy.y + map.getGravity();
+			else
+				standOnGround(touches);
 			if((viewingRight && !(animationRight[aIdx].hasNext()))||(!viewingRight && !(animationLeft[aIdx].hasNext())))
 				seq = 401;
 		}
 		if(seq==401){
 			resetAnimation(11);
-			if(kineticEnergy.norm()==0){
-				seq = 410;
-			}
-			else if(!touchesGround(touches)){
-				// While touchesGround reports true the push shrinks by 3 and snaps to 0 within 10
-				// of it: -15 becomes -12, -9, then 0.
-				if(kineticEnergy.x>0)
+			if(touchesGround(touches))
+				kineticEnergy.y = kineticEnergy.y + map.getGravity();
+			else{
+				// On the ground the fall speed is dropped and the feet snap onto the ground line,
+				// so only the push is left to settle.
+				standOnGround(touches);
+				if(kineticEnergy.norm()==0)
+					seq = 410;
+				// The push shrinks by 3 and snaps to 0 within 10 of it: -15 becomes -12, -9,
+				// then 0.
+				else if(kineticEnergy.x>0)
 					kineticEnergy.x = (kineticEnergy.x-10<0)?0:kineticEnergy.x-3;
 				else
 					kineticEnergy.x = (kineticEnergy.x+10>0)?0:kineticEnergy.x+3;
 			}
-			else
-				kineticEnergy.y = kineticEnergy.y + map.getGravity();
 		}
 		if(seq==410){
 			resetAnimation(12);
@@ -205,11 +213,7 @@
 			moveLeftRightwhileJumping();
 		}
 		else{
-			int ground[] = getCollision(1, touches);
-			// Snaps the feet onto the ground line once they reach it: ground 400, height 85 and y
-			// 320 put the feet at 405, so y becomes 315.
-			pos.y  = (ground!=null)?(ground[0]<=pos.y+size.y)?ground[0]-size.y:pos.y:pos.y;
-			kineticEnergy.y = 0;
+			standOnGround(touches);
 			seq = 350;
 		}
 	}
@@ -392,6 +396,17 @@
 	}
 	
 	/**
+	 * Setze die Füße auf den Boden und beende den Fall
+	 */
+	private void standOnGround(int[][] touches){
+		int ground[] = getCollision(1, touches);
+		// Snaps the feet onto the ground line once they reach it: ground 400, height 85 and y
+		// 320 put the feet at 405, so y becomes 315.
+		pos.y  = (ground!=null)?(ground[0]<=pos.y+size.y)?ground[0]-size.y:pos.y:pos.y;
+		kineticEnergy.y = 0;
+	}
+	
+	/**
 	 * Wechsle die Animation und passe die Größe an
 	 */
 	private void resetAnimation(int i){
